While the SMS code countdown is running, the forgot-password screen closes its own loading dialog about a second after it appears. Every countdown tick also dismisses the dialog, so the user can tap submit again while the reset request is still in flight. Countdown ticks and the countdown's end should only update the get-code button. The loading dialog should stay up until an actual result arrives. Also, once the countdown has run out, the screen should no longer hold the last tick's seconds as if a countdown were still running.

The handler's first statement is an unconditional DialogUtils.dismissDialog(activity.loadingDialog), and only then does msg.what choose an action. The comment above that call admits it runs for every message, timer ticks included. The countdown posts back to this same handler. Case 7 builds an SmsCountDownTimer on activity.handler with 60000 ms in 1000 ms steps, so for up to a minute a message arrives roughly every second. Each tick (2184) and the final message (2457) therefore closes whatever loading dialog is open.

That matters because the countdown and a password-reset request overlap in practice. The user asks for a code, which starts the timer, types it, and submits while the button still reads something like 42s. The submit flow presumably shows activity.loadingDialog and waits for case 11, 14, 0 or 5. With the present lines, the next tick, carrying arg1 41, arrives within a second and dismisses the dialog long before any answer comes back. The screen then looks idle and invites a second submit.

The second gap is in case 2457. It re-enables the button and sets the text to "重新获取", but leaves activity.countdownSeconds at whatever the last 2184 tick stored. The comment on 2184 says ForgetPasswordFocusListener reads countdownSeconds to decide whether to request a code. So after the countdown ends, that listener probably still sees a nonzero leftover and treats the countdown as running, even though the button says otherwise.

I want to split the two families of messages rather than patch individual cases. Timer messages are UI bookkeeping for the get-code button. Everything else is the outcome of a request the loading dialog was opened for. So handleMessage first checks for the two countdown codes, handles them, and returns before the dismissal. All other codes then fall through to the dismissal and the existing switch, unchanged. The alternative the code itself suggests is moving dismissDialog into each case except 2184 and 2457. That scatters the same call across five branches, and a future case could easily forget it. One early branch keeps the rule in a single spot that a reader sees before the switch.

The bodies of 2184 and 2457 move into two private methods, showCountdown(int) and showResendEnabled(). They set the same enabled state, text, background drawables and text colour as today, and showCountdown still copies the seconds into countdownSeconds. The only new behaviour is in showResendEnabled, which sets countdownSeconds to 0 so the finished state reads as finished. The two codes get private constants, MSG_COUNTDOWN_TICK and MSG_COUNTDOWN_FINISHED, with the same values 2184 and 2457. The new check then says what it means, and the timer, which posts these numbers, needs no change. The old 2184 and 2457 cases leave the switch, because they can no longer reach it. The explanatory comment about arg1 and the focus listener moves onto showCountdown so it is not lost.

Case 7 deliberately stays on the dismissing path. It follows a successful code request, so the dialog opened for that request should close there exactly as now. Cases 0, 5, 11 and 14 also keep dismissing first, and their bodies stay as they are. The file header says every message dismisses the dialog, which becomes false, so it has to say that countdown messages only restyle the button. The comment inside handleMessage about ticks closing the dialog is replaced by one explaining why they now must not.

For the two examples: a tick with arg1 41 while the dialog is showing currently dismisses the dialog, disables the button, shows "41s" and stores 41. Afterwards it does the same to the button and countdownSeconds, and the dialog stays until the reset result arrives. A 2457 after a last tick that stored, say, 1 currently leaves countdownSeconds at 1. Afterwards it is 0, with the button enabled and reading "重新获取" as before.

One edge case: a request whose reply never comes was previously "rescued" by the next tick, which closed its dialog. Probably every network path posts at least case 0 on failure, so the dialog still closes, but that is worth checking in the activity's request code. If the timer's onFinish sends 2457 and a request result arrives in the same second, order does not matter, because only the result touches the dialog. Whether the focus listener compares countdownSeconds against 0 or uses some other test still has to be confirmed. Resetting to 0 fits the comment that it decides from this value.

A test should pin down a few things. With loadingDialog showing, posting 2184 with arg1 30 leaves the dialog shown, sets the button text to "30s" and sets countdownSeconds to 30. Posting 2457 enables the button with the resend text and sets countdownSeconds to 0, still without dismissing. Posting 0 or 7 afterwards does dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Handler that turns ForgetPasswordActivity's network and timer messages into UI changes and saved
- * user data. Every message first dismisses the loading dialog, then msg.what picks the action.
+ * user data. Countdown ticks and the countdown's end only restyle the get-code button; every other
+ * message first dismisses the loading dialog, then msg.what picks the action.
  * Code 11 carries a RegisiterInfo, which is stored through UserPrefs before the screen closes.
  * Codes 2184 and 2457 drive the get-code button's countdown and re-enabled states, and 7 starts
  * the countdown timer, which posts back to this same handler.
@@ -19,6 +20,10 @@
 
 class ForgetPasswordHandler extends Handler {
 	
+	// Posted by the countdown timer once per step and once when it runs out.
+	private static final int MSG_COUNTDOWN_TICK = 2184;
+	private static final int MSG_COUNTDOWN_FINISHED = 2457;
+	
 	final ForgetPasswordActivity activity;
 	
 	ForgetPasswordHandler(ForgetPasswordActivity ac){
@@ -27,8 +32,16 @@
 	
 	@Override
     public void handleMessage(Message msg) {
-        // Runs for every message, including timer ticks, so a pending progress dialog closes on
-        // the next message of any kind.
+        // Countdown messages arrive every second while a request may still be in flight, so they
+        // must not close a loading dialog that belongs to that request.
+        if (msg.what == MSG_COUNTDOWN_TICK) {
+            showCountdown(msg.arg1);
+            return;
+        }
+        if (msg.what == MSG_COUNTDOWN_FINISHED) {
+            showResendEnabled();
+            return;
+        }
         DialogUtils.dismissDialog(activity.loadingDialog);
         switch (msg.what) {
         case 0:
@@ -48,24 +61,6 @@
         case 14:
 			activity.showUnregisteredDialog();
 			break;
-        case 2184:	
-        	activity.getCodeButton.setEnabled(false);
-			// arg1 holds the seconds remaining and is shown as, for example, 42s. It is copied
-			// into countdownSeconds, which ForgetPasswordFocusListener reads to decide whether to
-			// request a code.
-			activity.getCodeButton.setText(msg.arg1+"s");
-			activity.getCodeButton.setBackgroundResource(R.drawable.get_code_button_bg);
-			activity.getCodeButton.setTextColor(activity.getResources().getColor(
-                     R.color.font_theme));
-			activity.countdownSeconds = msg.arg1;
-			break;
-			case 2457:
-			activity.getCodeButton.setEnabled(true);
-			activity.getCodeButton.setText("重新获取");
-			activity.getCodeButton.setBackgroundResource(R.drawable.get_code_enable_button_bg);
-			activity.getCodeButton.setTextColor(activity.getResources().getColor(
-			                    R.color.font_theme));
-			break;
 			case 5:
 	            // Relies on msg.obj being set, since toString is called on it.
 	            Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
@@ -83,4 +78,30 @@
         }
     }
 	
+	/*
+	 * seconds holds the seconds remaining and is shown as, for example, 42s. It is copied into
+	 * countdownSeconds, which ForgetPasswordFocusListener reads to decide whether to request a code.
+	 */
+	private void showCountdown(int seconds) {
+		activity.getCodeButton.setEnabled(false);
+		activity.getCodeButton.setText(seconds + "s");
+		activity.getCodeButton.setBackgroundResource(R.drawable.get_code_button_bg);
+		activity.getCodeButton.setTextColor(activity.getResources().getColor(
+				R.color.font_theme));
+		activity.countdownSeconds = seconds;
+	}
+	
+	/*
+	 * Re-enables the get-code button once the countdown has run out and clears countdownSeconds,
+	 * so the last tick's value no longer reads as a running countdown.
+	 */
+	private void showResendEnabled() {
+		activity.getCodeButton.setEnabled(true);
+		activity.getCodeButton.setText("重新获取");
+		activity.getCodeButton.setBackgroundResource(R.drawable.get_code_enable_button_bg);
+		activity.getCodeButton.setTextColor(activity.getResources().getColor(
+				R.color.font_theme));
+		activity.countdownSeconds = 0;
+	}
+	
 }
